When the slice renderer ends without having converted a single frame, isAllRead and isAllPolled never return true. The end of the render should count as "all read" and "all polled" even when no frames were produced. Otherwise the consumer waits forever for frames that will never come.

Both completion checks require frameCount>0 and then compare the cursor against frames.size(). frameCount is assigned only once, when renderLoop exits, as frames.size(). That guard is meant to keep the checks false while the loop is still producing frames. It also rejects a finished render with zero frames. That happens when markRenderFinished is called before any pushFrame lands, or when release stops the loop early. In that case frameCount stays 0 for good. For the caller, finished.get() && source.isAllRead() can then never become true. "Still running" and "done with nothing" look the same.

The class already has a proper end-of-render signal: the volatile finished flag. renderLoop sets it right after it assigns frameCount. I want the checks to ask "has the loop finished?" directly, instead of reading that from a non-zero count. I also want the cursor compared against frameCount rather than frames.size(). Because finished is volatile and written after frameCount, a reader that sees finished true also sees the final frameCount. So the lock-free read stays safe. Keeping the frames!=null test means that after SliceCleanupTask nulls the list, both methods still answer false, as they do today.

Examples: a render that ends with no frames has frameCount 0 and readIndex 0. Today isAllRead returns false forever. With the change it returns true once finished is set. A render of three frames with readIndex at 3 returns true either way. While the loop is running, the old check is false because frameCount is 0, and the new one is false because finished is false. So no early "done" is reported in either version. After resetReadIndex on a finished empty render, readIndex 0 >= 0 still means all read, which is correct. pollIndex behaves the same way in isAllPolled.

The comments on frameCount and isAllRead describe the old reasoning, so both need updating. A test should run a renderer with markRenderFinished and no pushFrame, wait for finished, and assert that both methods return true. It should also check that they stay false mid-render while frames are still queued.

@@ -46,8 +46,8 @@
     private byte[] uvBuffer=null;  //该数组最终用于保存一帧图片的UV分量数据
     private byte[] nv21Buffer=null; //该数组用于保存一帧图片的NV21数据, 由上面两个数组拼接而成
     /**
-     * Set only when renderLoop exits, so isAllRead and isAllPolled stay false while frames are
-     * still being produced.
+     * Number of recorded frames, set once when renderLoop exits, just before finished is set. It
+     * may stay 0 when no frame was converted before the loop ended.
      */
     private int frameCount=0;
     /**
@@ -246,14 +246,16 @@
         return lastTimestamp;
     }
     /**
-     * Reads frames and readIndex without taking lock.
+     * True once renderLoop has exited and readIndex has reached frameCount, so a render that
+     * produced no frames counts as fully read. Reads without taking lock; the volatile finished
+     * is written after frameCount and publishes it.
      */
     public boolean isAllRead(){
-        return (frames!=null && frameCount>0 && readIndex>=frames.size());
+        return (frames!=null && finished && readIndex>=frameCount);
     }
     
     public boolean isAllPolled(){
-        return (frames!=null && frameCount>0 && pollIndex>=frames.size());
+        return (frames!=null && finished && pollIndex>=frameCount);
     }
     public long getTimestamp() {
 	  return timestamp;
